Paging in the sales record list can mix results from different queries. The search field is re-read on every page request, so text typed without pressing search leaks into page 2 of the earlier search. Nothing tracks whether a request is still out: fast scrolling can request the same page twice or skip one, and a reply to an older query can land after the tab, range or keyword has changed. The list should only ever hold pages of one query. Changes made while a request is out should still take effect, and a failed first page must not let a newer query's rows be appended to the old ones.

The activity keeps one `page` counter and one `hasMore` flag. Every request goes through `getData`, which today reads the search field right then (`searchEt.getText().toString().trim()`) and sends it along with the current `type`, `startTime`, `endTime` and `page`. `refreData` sets `page` to 1 and calls `getData`. `loadMore` increments `page` and calls `getData` if `hasMore` is set. `setSaleRecordBean` clears the list when `page == 1` and appends otherwise. `onError` decrements `page` when it is above 1.

The first problem is the keyword. Because `getData` reads the field on every call, a later page is asked with whatever the field holds when the user scrolls, not with what page 1 was asked with. Take a search for "A": page 1 arrives with 20 rows, so `hasMore` is true. The user types "B" but does not press search, then scrolls. Today `loadMore` sends page 2 with keyword "B", and its rows are appended under the "A" results. The tab index and bounds do not drift this way, since they only change through listeners that refresh at once. The keyword does.

The second problem is that nothing records a request in flight. `hasMore` keeps the value of the last reply, so two scroll events before page 2 returns both pass the check. `page` goes to 3 and two requests go out. Depending on how the replies come back, page 2 or 3 can be appended twice, or page 2's rows can follow page 3's. The third problem is refreshing while a request is out. If a page-2 request is pending and the user switches tab, `refreData` sets `page` to 1 and sends a new page-1 request. When the old page-2 reply arrives, `setSaleRecordBean` sees `page == 1`, clears the list and fills it with rows from the previous tab. Whether the new reply then replaces them depends on arrival order. An old error is just as bad: `onError` reads the new `page` and may decrement a counter that belongs to a different request.

The contract does not help. `setSaleRecordBean` and `onError` receive no hint of which request they answer, and the presenter is shared code I do not want to change for this. So the activity has to keep enough state to know which reply it is waiting for. The simplest rule that makes this hold is one request in flight at a time. With that rule, any reply or error belongs to the single outstanding request, and `page` at that moment is the page that was asked.

I fix the query once, in `refreData`. It copies the trimmed keyword, `type`, `startTime` and `endTime` into query fields, and `getData` sends only those. Later pages therefore repeat the query of the list on screen. The `type`, `startTime` and `endTime` fields stay as they are, since the listeners and the initial setup write them and the snapshot is taken from them. The initial load in `init` switches from `getData` to `refreData`, so the first snapshot is taken from the range that `setRange` chose and the first query is the same as before.

A `loading` flag is set in `getData` and cleared when a reply or error arrives. `loadMore` returns quietly while it is set. It shows no toast, because more records may well exist and the scroll simply came early. Once the reply lands and sets `hasMore`, the next scroll proceeds as it does today.

For refreshes during a request I considered two options. One is to send the new page 1 at once and count generations, but without an id in the reply the count cannot tell which answer is which. The other is to hold the refresh, and I take that one. `refreData` still takes the snapshot straight away, so the latest tab, range and keyword win even if several changes pile up. Instead of sending, it sets `refreshPending` when `loading` is true. When the outstanding reply or error arrives, a small helper clears `loading`. If a refresh is pending, the helper resets `page` to 1, sends the held query and reports that the answer should be dropped. `setSaleRecordBean` and `onError` both call it first and return if it did so. The dropped reply never touches `records` or `hasMore`.

Replaying the tab example with the new rules: page 2 of the old tab is in flight, and the user picks another tab. `refreData` stores the new query and marks the refresh pending, and nothing is sent. The page-2 reply arrives and is dropped, and page 1 of the new tab goes out. Its reply then sees `page == 1` and replaces the list. The list never shows old-tab rows after the switch. If the pending request fails instead, the error is dropped the same way, and the new page 1 goes out.

One case still mixes queries even with these rules: a failed page 1. The list keeps the previous query's rows, and `hasMore` keeps the previous query's value. If that was true, the next scroll would fetch page 2 of the new query and append it to the old rows. So on a page-1 error `onError` now sets `hasMore` to false, and paging stops until the next refresh. The cost is that a failed pull-to-refresh on an unchanged query also stops paging. The user then sees the existing "没有更多记录了" toast until they refresh again. I accept that over appending rows that do not belong. The rollback for later pages is unchanged: a failed page 4 still returns `page` to 3, so the next scroll asks for page 4 again.

The held refresh needs its own edge cases checked. Several changes while one request is out lead to a single page-1 request with the last snapshot, which is what the user expects. A refresh while the initial load is still out is held like any other. A held refresh is sent even when the dropped answer was an error, so a network blip during a tab change does not lose the change.

The scheme relies on every request ending in exactly one call to `setSaleRecordBean` or `onError`. If the presenter can finish a request silently, for example on an empty body it does not forward, `loading` would stay set. Scrolling would then be refused and refreshes held for good. The presenter is probably written to always report one or the other, but I still have to check that before relying on it.

The comments need updating along with the behaviour. The file header now says the query is fixed in `refreData`, describes the one-request rule and explains what happens to a refresh made while a request is out. `getData`'s note about trimming now says the keyword was trimmed when the query was fixed. The `hasMore` note covers the page-1 failure. The `setSaleRecordBean` doc mentions the dropped reply, and the `onError` example states that a failed page 1 now ends paging.

A test with a fake presenter that records calls and answers on demand should pin down four things. A second scroll before the reply sends nothing. Editing the search field without searching and then scrolling sends page 2 with the old keyword. A tab change during a page-2 request sends nothing until the page-2 reply comes back, then discards it, sends page 1 with the new type and fills the list only from that reply. A failed page 1 followed by a scroll sends no request and shows the toast.

@@ -1,9 +1,12 @@
 /*
  * Lists sales records page by page for a time range and a search keyword. Changes from the tab,
- * the selector or a search go through refreData to request page 1. loadMore asks for the next page
- * only while the last reply was full. setSaleRecordBean replaces or appends depending on the
- * current page, and onError rolls back a failed later page so that the next scroll asks for it
- * again. The totals row of the shared layout is hidden because no sums are shown.
+ * the selector or a search go through refreData, which fixes the query that every page of the list
+ * is then asked with and requests page 1. Only one request is out at a time: loadMore waits while
+ * one is in flight and asks for the next page only while the last reply was full, and a refresh
+ * made while one is in flight is held until that request is answered, whose answer is then dropped.
+ * setSaleRecordBean replaces or appends depending on the current page, and onError rolls back a
+ * failed later page so that the next scroll asks for it again, while a failed page 1 ends paging.
+ * The totals row of the shared layout is hidden because no sums are shown.
  */
 package com.pelterio.ksgj.activity;
 
@@ -50,10 +53,27 @@
      */
     private int page = 1;
     /**
-     * False until a reply arrives, so loadMore is refused before the first page has loaded.
+     * False until a reply arrives, so loadMore is refused before the first page has loaded, and
+     * false again after a page 1 fails, so no page of a newer query is appended to older rows.
      */
     private boolean hasMore = false;
     private String startTime, endTime;
+    /**
+     * The query of the list, fixed by refreData; later pages repeat it, so text typed into the
+     * search field without searching does not leak into page 2 of an earlier search.
+     */
+    private String queryKeyword = "";
+    private int queryType = 0;
+    private String queryStart, queryEnd;
+    /**
+     * True from sending a request until its reply or error arrives.
+     */
+    private boolean loading = false;
+    /**
+     * Set when refreData runs while a request is in flight; the answer to that request no longer
+     * matches the query and is dropped, and page 1 of the newer query is asked for instead.
+     */
+    private boolean refreshPending = false;
     private List<SaleRecordBean.ListBean> records = new ArrayList<>();
     private SaleRecordAdapter adapter;
 
@@ -104,27 +124,62 @@
             // Returning false lets the default editor-action handling run after the query starts.
             return false;
         });
-        getData();
-    }
-
+        refreData();
+    }
+
+    /**
+     * Sends the request for the current page with the query fixed by refreData.
+     */
     private void getData() {
-        // The date tab index goes to the server along with the bounds; the keyword is trimmed
-        // first.
-        mPresenter.getRecord(searchEt.getText().toString().trim(), type, startTime, endTime, page);
+        // The date tab index goes to the server along with the bounds; the keyword was trimmed
+        // when the query was fixed.
+        loading = true;
+        mPresenter.getRecord(queryKeyword, queryType, queryStart, queryEnd, page);
     }
 
     @Override
     protected void refreData() {
+        // The query is fixed here, also while a request is in flight, so a held refresh asks with
+        // the latest tab, range and keyword.
+        queryKeyword = searchEt.getText().toString().trim();
+        queryType = type;
+        queryStart = startTime;
+        queryEnd = endTime;
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
         // Page 1 makes the reply replace the list.
         page = 1;
         getData();
     }
 
     /**
+     * Called first when a reply or error arrives. If a refresh was held meanwhile, the answer
+     * belongs to an older query: page 1 of the newer one is asked for instead and true is
+     * returned, so the caller drops the answer.
+     */
+    private boolean restartIfPending() {
+        loading = false;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        page = 1;
+        getData();
+        return true;
+    }
+
+    /**
      * The reply has no page count: a full page means there may be another.
      */
     @Override
     protected void loadMore() {
+        // A scroll while a request is in flight is ignored: a second page++ would skip a page or
+        // append one twice.
+        if (loading) {
+            return;
+        }
         if (!hasMore) {
             RxToast.showToast("没有更多记录了");
             return;
@@ -136,9 +191,13 @@
     }
 
     /**
-     * Page 1 replaces the list, later pages add to it.
+     * Page 1 replaces the list, later pages add to it. A reply overtaken by a held refresh is
+     * dropped.
      */
     public void setSaleRecordBean(SaleRecordBean bean) {
+        if (restartIfPending()) {
+            return;
+        }
         if (page == 1) {
             records.clear();
         }
@@ -153,10 +212,18 @@
 
     @Override
     public void onError(Throwable e) {
+        // An error overtaken by a held refresh is dropped like a reply.
+        if (restartIfPending()) {
+            return;
+        }
         // Example: a failed page 4 returns page to 3, so the next loadMore asks for page 4 again;
-        // page 1 stays as it is.
+        // page 1 stays as it is but ends paging.
         if (page > 1) {
             page--;
+        } else {
+            // A failed page 1 leaves the rows of the previous query on screen; no page of the
+            // newer query may be appended to them, so paging stops until the next refresh.
+            hasMore = false;
         }
     }
 
